The cloud backup of the blood sugar records can report success for an upload that is not a sound copy of the data. The database's write-ahead log is flushed first, but nobody looks at whether that flush finished, so recent records can be missing. The live database file is then uploaded directly, and a measurement saved during a slow upload can change the file halfway through.

A backup that reports success should hold every record flushed before it, as of one moment. If that cannot be achieved, the backup should fail as other errors do. Saving measurements must keep working during the upload.

The backup has two steps that matter here. It runs `PRAGMA wal_checkpoint(full)` so that the write-ahead log is written back into the main database file, and it then passes the path of `BSRecord.db` to `PutObjectRequest`. Only that one file is uploaded, so anything that still sits in the log is absent from the backup. The checkpoint is therefore what makes the backup complete.

The pragma reports its outcome in a row of three columns, which are the busy flag, the number of pages in the log and the number of pages written back. The present code calls `getInt` on all three columns and drops every value. SQLite does not throw when a reader or another connection blocks the checkpoint; it returns the row with the busy flag set. The `catch` block never hears of it, and the upload continues with an incomplete file.

Take a row of 1, 40, 25, which means that the checkpoint was blocked with 25 of 40 pages written back. Under the present lines the three numbers are read, the cursor is closed and the file goes out without the remaining 15 pages, after which the user is told that the backup succeeded. Under the new lines this row does not count as complete, so the checkpoint is tried again. If the next row is 0, 40, 40, the backup goes on, this time with all 40 pages in the main file.

The second weakness is that the request points at the live file. An upload over a mobile connection can take a while, and the application may save measurements in the meantime. Once the log has grown enough, SQLite checkpoints it by itself and rewrites pages of the main file. If that happens halfway through, the uploaded object mixes pages from before and after the change, and such a file may not open as a database when it is restored.

I want the upload to read from a file that nobody else touches, so I copy the database into the cache directory and upload the copy. The copy is made inside `beginTransaction` and `endTransaction` on the writable database. The transaction holds the write lock, so no other writer can commit while the bytes are copied, and without a commit there is no automatic checkpoint either. The transaction changes nothing itself, so ending it without marking it successful rolls back nothing.

A simpler idea is to keep that transaction open around the upload and skip the copy. That would make every attempt to save a measurement wait for the network, which is worse than the problem it solves. `VACUUM INTO` would produce a clean copy in one statement, but it needs a newer SQLite than many Android versions ship. Uploading the log file next to the database would change what is stored on the server, and whatever restores the backup probably expects a single file.

The checkpoint cannot run inside the transaction, because SQLite refuses to checkpoint on a connection that has a write transaction open. The order is therefore checkpoint first, then transaction, then copy. A record committed in the short gap between the first two may stay in the log and miss this backup. I accept that, because such a record was written after the flush, and the copied file is still consistent without it.

For a blocked checkpoint I allow three attempts with a pause of 500 milliseconds between them, so the pauses add at most one second. A blocking reader is usually a short query, and failing at the first busy row would be needlessly strict. After the third incomplete result I throw an `IllegalStateException`. The existing `catch` block handles it like any other error, so the listener receives `onFailed` on the main handler. Sleeping is acceptable here, because the upload already runs on the work handler.

The completeness test has to allow for a database that is not in write-ahead mode, which Room can choose on devices with little memory. The pragma then returns 0, -1, -1. The busy flag is clear and the two counts are equal, so the test passes and the backup works there as before. If the cursor had no row at all, I would treat the checkpoint as incomplete, since nothing would confirm that it had run. Reading the cursor through `use` also closes it when one of the reads throws, which the explicit `close` call does not do.

The copy needs as much free space as the database occupies. If the space runs out, `copyTo` throws and the backup fails visibly. The copy holds health data, so a `finally` block deletes it after success and after failure. If the process is killed before that, one file remains in the private cache directory, and because the name is fixed, the next backup overwrites it. The object name is still built from `"BSRecord.db"`, so the name of the copy never reaches the server.

Callers need no adjustment. `BSRecordHelper` passes `BSRecordBackupTokenCallback(activity, listener)` to the token request, and neither the constructor nor the callbacks change. What a caller can notice is that `onFailed` now arrives in a case that used to end in `onSucceed`, namely when the log could not be flushed completely. The header comment and the comment in the `catch` block both list the steps of the upload, so they have to mention the copy as well.

A test should hold a read transaction open on a second connection from before some writes and check that the backup ends in `onFailed`, then release the reader and check that it succeeds. Another should insert records while an upload is in progress and verify that the uploaded bytes pass `PRAGMA integrity_check` and contain every record committed before the backup began. It is also worth checking that no copy remains in the cache directory after either outcome. These tests need a stand-in for the storage service and a real SQLite file, so they probably belong among the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Runs when an STS token request completes. A null token shows a failure toast and fails the
  * listener at once; otherwise the upload moves to BSRecordHelper's work handler. There it builds
- * an OSS client from the token's credentials, checkpoints the Room database's write-ahead log, and
- * uploads BSRecord.db under the token's object name, with '*' replaced by the file name. Progress,
- * success and failure reach the listener through the main handler.
+ * an OSS client from the token's credentials, checkpoints the Room database's write-ahead log,
+ * copies BSRecord.db into the cache directory while writers are held off, and uploads that copy
+ * under the token's object name, with '*' replaced by the file name. A checkpoint that stays
+ * incomplete fails the backup. Progress, success and failure reach the listener through the main
+ * handler.
  */
 package com.torbedor.aihealth.modules.bloodsugar.data
 
@@ -14,6 +16,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.torbedor.aihealth.R
 import com.simplelife.cnframework.user.RecordSTSToken
+import java.io.File
 
 /**
  * 获取到阿里云STS Token的回调函数，
@@ -42,6 +45,13 @@
 
 
     companion object {
+        //数据库快照的文件名，位于应用缓存目录，每次备份都会覆盖
+        private const val SNAPSHOT_NAME = "BSRecord-snapshot.db"
+
+        //WAL写回不完整时的最多尝试次数，以及两次尝试之间的间隔
+        private const val CHECKPOINT_ATTEMPTS = 3
+        private const val CHECKPOINT_RETRY_DELAY_MS = 500L
+
         /**
          * 拿到了阿里云STSToken后进行数据库的备份动作
          */
@@ -50,6 +60,7 @@
             context: Context,
             listener: BSMeasureCallback
         ) {
+            val snapshot = File(context.cacheDir, SNAPSHOT_NAME)
             try {
                 //初始化阿里云OSS客户端
                 val credentialProvider = OSSStsTokenCredentialProvider(
@@ -60,21 +71,15 @@
                 val ossClient =
                     OSSClient(context, "https://oss-cn-beijing.aliyuncs.com", credentialProvider)
                 //在备份数据库文件之前，flush日志文件，保证数据落地
-                val cursor = BSRecordDataBase.getDatabase().openHelper
-                    .writableDatabase
-                    .query("PRAGMA wal_checkpoint(full)", arrayOf<Any?>())
-                if (cursor.moveToFirst()) {
-                    cursor.getInt(0) //busy标志
-                    cursor.getInt(1) //WAL中的页数
-                    cursor.getInt(2) //已写回数据库的页数
-                }
-                cursor.close()
+                flushWriteAheadLog()
+                //拷贝一份快照用于上传，上传期间数据库仍可正常写入
+                copyDatabase(context, snapshot)
                 //开始将数据库文件上传至阿里云。
                 val objectName = token.objectName.replace("*", "BSRecord.db")
                 val putObjectRequest = PutObjectRequest(
                     "example-backup-bucket",
                     objectName,
-                    context.getDatabasePath("BSRecord.db").path
+                    snapshot.path
                 )
                 // Reports the fraction done, e.g. 512 of 2048 bytes gives 0.25; the float
                 // conversion keeps the Long division from truncating to 0.
@@ -96,8 +101,8 @@
                     listener.onSucceed()
                 }
             } catch (exception: Exception) {
-                // Any exception from client setup, the checkpoint or the upload ends here, so the
-                // listener gets onFailed instead of onSucceed.
+                // Any exception from client setup, the checkpoint, the copy or the upload ends
+                // here, so the listener gets onFailed instead of onSucceed.
                 exception.printStackTrace()
                 //抛出异常时提示“备份失败”
                 BSRecordHelper.mainHandler.post {
@@ -105,6 +110,45 @@
                         .show()
                     listener.onFailed()
                 }
+            } finally {
+                //无论成功与否都删除快照，不在缓存目录里留下用户数据
+                snapshot.delete()
+            }
+        }
+
+        /**
+         * 将WAL中的全部内容写回数据库文件，
+         * 写回不完整时稍后重试，多次失败后抛出异常。
+         */
+        private fun flushWriteAheadLog() {
+            val database = BSRecordDataBase.getDatabase().openHelper.writableDatabase
+            repeat(CHECKPOINT_ATTEMPTS) { attempt ->
+                if (attempt > 0) Thread.sleep(CHECKPOINT_RETRY_DELAY_MS)
+                database.query("PRAGMA wal_checkpoint(full)", arrayOf<Any?>()).use { cursor ->
+                    // Columns: busy flag, pages in the log, pages written back. Outside WAL mode
+                    // both counts are -1, which is complete as well.
+                    if (cursor.moveToFirst() &&
+                        cursor.getInt(0) == 0 &&
+                        cursor.getInt(1) == cursor.getInt(2)
+                    ) {
+                        return
+                    }
+                }
+            }
+            throw IllegalStateException("WAL checkpoint is incomplete")
+        }
+
+        /**
+         * 在事务中拷贝数据库文件，
+         * 事务持有写锁，拷贝期间不会有其他写入改动该文件。
+         */
+        private fun copyDatabase(context: Context, target: File) {
+            val database = BSRecordDataBase.getDatabase().openHelper.writableDatabase
+            database.beginTransaction()
+            try {
+                context.getDatabasePath("BSRecord.db").copyTo(target, overwrite = true)
+            } finally {
+                database.endTransaction()
             }
         }
     }
